The three per-type parsers for banner, interstitial and rewarded-video configs each carry their own copy of the same loop. Each copy reads every entry of the affs array, collects the platform name into the optional name list, and builds an aff info object from the name, the key and the raw JSON. Only the ad type tag differs between them. Any change to how an aff entry is read now has to be made three times, and the copies can drift apart. I want one shared way to read an affs array that all three parsers use. The parsed configs, the order of affInfos and the error behaviour must stay exactly as they are.

Today parseBannerConfig, parseInterstitialConfig and parseRewardVideoConfig each take the affs array from their section once they see it is non-null and non-empty. Each then walks it with the same body. The body casts the element to JSONObject, reads the name and key with optString through ADS_CFG_KEY_NAME_aff_name and ADS_CFG_KEY_NAME_aff_key, appends the name to innerSorts when that list is non-null and lacks it, and builds an MsAffInfo. It fills mAffName, mAffKey and mAffJson from affObj.toString() and adds the object to a fresh list. After the loop, each parser calls config.setAffInfos on that list. The interstitial and rewarded-video parsers also append the list to affInfos.

The copies differ in two ways only. The first is the type passed to the MsAffInfo constructor: the banner parser passes its adType parameter, and the other two hard-code MsAdType.INTERSTITIAL and MsAdType.REWARDVIDEO. The second is the initial capacity of the list: the rewarded-video copy uses the default and the other two pass the array length. Capacity has no observable effect, so unifying on the array length is safe.

I plan a single private method that takes the ad type, the JSONArray and the nullable innerSorts list, and returns the built ArrayList of MsAffInfo. Each parser keeps everything that belongs to its own type. That means the placement constant, the non-empty check, setAffInfos, the affInfos append for interstitial and rewarded video, the map key, the banner listener notification and its own catch with its own log message. Only the loop moves.

I keep these steps in the parsers rather than moving more into the helper. The affInfos append is deliberately absent for banner. The order in which parseConfig calls the parsers is what puts rewarded-video entries first in affInfos, and handleConfig depends on that when it takes index 0. Leaving the append at the call sites keeps that order visible where it matters.

Error behaviour has to stay the same. JSONArray.get declares JSONException, so the helper declares it too, and that import already exists. A non-object element still raises a ClassCastException, now from inside the helper, and it propagates. Each parser's try block still catches Throwable. Because the exception escapes before the parser's setAffInfos, affInfos.addAll and map put, the partial-failure state is unchanged: no affs are set, nothing is appended to affInfos, and the config is not stored. Entries read before the failure may already have reached innerSorts, exactly as before. Every call site in this class passes null for innerSorts anyway.

Take a rewarded_video section whose affs array holds one object with a name and a key. Today the copy in parseRewardVideoConfig yields a list with one MsAffInfo tagged REWARDVIDEO, carrying that name, that key and the object's JSON text. That list is set on the config, appended to affInfos and stored under MsAdType.REWARDVIDEO + "_" + DEFAULT_VIDEO. With the shared reader the same single-element list comes back and the three steps after it run unchanged. Now take an interstitial affs array whose second element is a plain string. Today the cast at index 1 throws, the parser logs through its catch, and neither affInfos nor interstitialConfigs gains anything. With the shared reader the throw happens inside it and reaches the same catch with the same outcome.

Two comments need adjusting. The banner loop notes that the whole entry is kept as JSON, and the rewarded-video parser notes that its fields are copied "as in the other two parsers". Both statements now belong on the shared reader, so I move the first there and rewrite the second to say the entries are tagged REWARDVIDEO through the shared reader. The ordering comments about affInfos stay where they are, because they remain true. No public signature changes. The config getters, the listener methods and init keep working as the callers use them.

A test should feed a config with rewarded-video, interstitial and banner sections of two affs each. It should then check that each config's aff list has the right names, keys, raw JSON and type tag. It should check that affInfos holds the two rewarded-video entries first, then the two interstitial ones, and no banner entries. A second case should put a non-object element in one section. It should show that this section alone is skipped while the other sections still parse.

@@ -615,27 +615,7 @@
             // its placement and is still stored.
             config.setUpPlacement(AdsStrTable.DEFAULT_PLACEMENT);
             if (bannerAffs != null && bannerAffs.length() != 0) {
-                ArrayList<MsAffInfo> affInfoList = new ArrayList<>(bannerAffs.length());
-
-                for (int i = 0; i < bannerAffs.length(); ++i) {
-                    JSONObject affObj = (JSONObject) bannerAffs.get(i);
-                    // 解析广告平台信息
-                    String affName = affObj.optString(AdsStrTable.ADS_CFG_KEY_NAME_aff_name);
-                    String affKey = affObj.optString(AdsStrTable.ADS_CFG_KEY_NAME_aff_key);
-                    // 去重：确保每个广告平台名称只出现一次
-                    if (innerSorts != null && !innerSorts.contains(affName)) {
-                        innerSorts.add(affName);
-                    }
-
-                    // 创建广告平台信息对象
-                    MsAffInfo affInfo = new MsAffInfo(adType);
-                    affInfo.mAffName = affName;
-                    affInfo.mAffKey = affKey;
-                    // The whole entry is kept as JSON, including fields not read here.
-                    affInfo.mAffJson = affObj.toString(); // 保存原始JSON
-                    affInfoList.add(affInfo);
-                }
-                config.setAffInfos(affInfoList);
+                config.setAffInfos(parseAffInfos(adType, bannerAffs, innerSorts));
             }
             // The key uses MsAdType.BANNER whatever adType was passed. It is the ad type, an
             // underscore and DEFAULT_PLACEMENT.
@@ -671,25 +651,7 @@
             JSONArray interstitialAffs = interstitialConfig.optJSONArray(AdsStrTable.ADS_CFG_KEY_NAME_affs);
 
             if (interstitialAffs != null && interstitialAffs.length() != 0) {
-                ArrayList<MsAffInfo> affInfoList = new ArrayList<>(interstitialAffs.length());
-
-                for (int i = 0; i < interstitialAffs.length(); ++i) {
-                    JSONObject affObj = (JSONObject) interstitialAffs.get(i);
-                    // 解析广告平台信息
-                    String affName = affObj.optString(AdsStrTable.ADS_CFG_KEY_NAME_aff_name);
-                    String affKey = affObj.optString(AdsStrTable.ADS_CFG_KEY_NAME_aff_key);
-                    // 去重：保持每个广告平台名称只出现一次
-                    if (innerSorts != null && !innerSorts.contains(affName)) {
-                        innerSorts.add(affName);
-                    }
-
-                    // 创建广告平台信息对象
-                    MsAffInfo affInfo = new MsAffInfo(MsAdType.INTERSTITIAL);
-                    affInfo.mAffName = affName;
-                    affInfo.mAffKey = affKey;
-                    affInfo.mAffJson = affObj.toString(); // 保存原始JSON
-                    affInfoList.add(affInfo);
-                }
+                ArrayList<MsAffInfo> affInfoList = parseAffInfos(MsAdType.INTERSTITIAL, interstitialAffs, innerSorts);
                 config.setAffInfos(affInfoList);
                 // The interstitial entries are appended after any rewarded-video entries already
                 // added in this parse.
@@ -715,27 +677,9 @@
             JSONArray videoAffs = rewardVideoConfig.optJSONArray(AdsStrTable.ADS_CFG_KEY_NAME_affs);
             config.setUpPlacement(AdsStrTable.DEFAULT_VIDEO);
             if (videoAffs != null && videoAffs.length() != 0) {
-                // Each MsAffInfo is tagged MsAdType.REWARDVIDEO, and its fields are copied from
-                // the entry as in the other two parsers.
-                ArrayList<MsAffInfo> affInfoList = new ArrayList<>();
-
-                for (int i = 0; i < videoAffs.length(); ++i) {
-                    JSONObject affObj = (JSONObject) videoAffs.get(i);
-                    // 解析广告平台信息
-                    String affName = affObj.optString(AdsStrTable.ADS_CFG_KEY_NAME_aff_name);
-                    String affKey = affObj.optString(AdsStrTable.ADS_CFG_KEY_NAME_aff_key);
-                    // 去重：保持每个广告平台名称只出现一次
-                    if (innerSorts != null && !innerSorts.contains(affName)) {
-                        innerSorts.add(affName);
-                    }
-
-                    // 创建广告平台信息对象
-                    MsAffInfo affInfo = new MsAffInfo(MsAdType.REWARDVIDEO);
-                    affInfo.mAffName = affName;
-                    affInfo.mAffKey = affKey;
-                    affInfo.mAffJson = affObj.toString(); // 保存原始JSON
-                    affInfoList.add(affInfo);
-                }
+                // Each MsAffInfo is tagged MsAdType.REWARDVIDEO by the shared aff reader used by
+                // all three parsers.
+                ArrayList<MsAffInfo> affInfoList = parseAffInfos(MsAdType.REWARDVIDEO, videoAffs, innerSorts);
                 config.setAffInfos(affInfoList);
                 // Rewarded video is parsed first, so these entries begin affInfos, and the first
                 // one becomes affInfos.get(0) in handleConfig.
@@ -747,6 +691,39 @@
         } catch (Throwable e) {
             LogHelper.e("\u89c6\u9891\u5e7f\u544a\u914d\u7f6e\u89e3\u6790\u65f6\u53d1\u73b0\u5f02\u5e38", e);
         }
+    }
+
+    /**
+     * 解析广告平台列表
+     * @param adType 写入每个广告平台信息对象的广告类型
+     * @param affs 广告平台配置JSON数组
+     * @param innerSorts 收集广告平台名称的列表，可为null
+     * @return 按数组顺序构建的广告平台信息列表
+     * @throws JSONException 配置解析异常
+     */
+    private ArrayList<MsAffInfo> parseAffInfos(MsAdType adType, JSONArray affs, List<String> innerSorts) throws JSONException {
+        // An element that is not a JSON object throws a ClassCastException, which reaches the
+        // calling parser's catch before that parser stores anything.
+        ArrayList<MsAffInfo> affInfoList = new ArrayList<>(affs.length());
+        for (int i = 0; i < affs.length(); ++i) {
+            JSONObject affObj = (JSONObject) affs.get(i);
+            // 解析广告平台信息
+            String affName = affObj.optString(AdsStrTable.ADS_CFG_KEY_NAME_aff_name);
+            String affKey = affObj.optString(AdsStrTable.ADS_CFG_KEY_NAME_aff_key);
+            // 去重：确保每个广告平台名称只出现一次
+            if (innerSorts != null && !innerSorts.contains(affName)) {
+                innerSorts.add(affName);
+            }
+
+            // 创建广告平台信息对象
+            MsAffInfo affInfo = new MsAffInfo(adType);
+            affInfo.mAffName = affName;
+            affInfo.mAffKey = affKey;
+            // The whole entry is kept as JSON, including fields not read here.
+            affInfo.mAffJson = affObj.toString(); // 保存原始JSON
+            affInfoList.add(affInfo);
+        }
+        return affInfoList;
     }
 
     /**
